A service provider attribute is supposed to carry either a mapped SAML NameID or a custom string value. Today an attribute cannot be changed after it is built, and nothing tells a caller which kind of value it holds. Callers have to null-check both getters themselves. An attribute read from stored data can even hold both values, and this passes silently. We need attributes that can be renamed and re-pointed to the other kind of value without leaving a stale value behind. Callers also need one reliable way to ask which kind of value an attribute carries, including the conflicting case.

The class is a plain value object for one SAML service provider attribute. It holds a name and two alternative values. One is `attributeValue`, a `SAMLServiceProvider.SAMLNameID`. The other is `customAttributeValue`, a free string. It also carries created and modified timestamps. There are two convenience constructors. One takes a name and a `SAMLNameID` and leaves the custom string null. The other takes a name and a custom string and leaves the NameID null. The map constructor delegates to `initialize`, which reads `ATTRIBUTE_NAME`, the integer `ATTRIBUTE_VALUE` code, `CUSTOM_ATTRIBUTE_VALUE` and the two times. `getData` writes back whatever is present. Its own comment says that both kinds of value are written when both are set.

The gap is that the exclusivity between the two values lives only in the constructors. There are no setters, so an attribute loaded through the map constructor cannot be edited. Switching an attribute from a custom value to a NameID means building a new object. That also means carrying over name and timestamps by hand, because only the map constructor takes the timestamps. There is also no question a caller can ask other than "is this getter null?". `getSAMLAttributeValue` duplicates `getAttributeValue` and says it is null for a custom value. That is only true for objects built by the two-argument constructors. `initialize` does nothing to stop both fields from being populated when stored data has both columns.

I want the kind of value to be something the object answers about itself. I will add a small public enum nested in the class with four constants. `NAME_ID` and `CUSTOM` cover the normal cases. `NONE` covers an attribute that has neither. `MIXED` covers an attribute that has both. `MIXED` matters because I do not want to guess which of the two values should win when stored data has both. Quietly preferring one over the other would hide a data problem. Reporting it lets whoever edits the attribute decide. A method `getAttributeValueType` computes the constant from the fields. Two boolean shortcuts, `isCustomAttribute` and `isNameIDAttribute`, read more naturally at call sites and are true only for the clean single-value cases.

For "present" I use the same tests that `getData` already uses. A NameID is present when `attributeValue != null`. A custom value is present when `IAMUtil.isValid(customAttributeValue)`. Then the reported type always agrees with what `getData` would emit. If I null-checked the custom string instead, an empty string would make the attribute look `CUSTOM`, while `getData` writes no `CUSTOM_ATTRIBUTE_VALUE` for it at all.

The setters carry the exclusivity rule. `setAttributeName` is a plain assignment. `setAttributeValue` stores the given NameID, and when it is non-null it clears the custom string. `setCustomAttributeValue` stores a valid string and clears the NameID. When given a string that `IAMUtil.isValid` rejects, it clears only the custom value and stores null. Passing null to either value setter therefore removes only that kind of value and leaves the other untouched. I could have added a separate "clear" method, but the null convention is simpler. It also matches how the constructors already treat a missing value as null.

With this rule a `MIXED` attribute resolves naturally. Calling `setAttributeValue(getAttributeValue())` keeps the NameID and drops the custom string. Calling `setCustomAttributeValue(getCustomAttributeValue())` does the reverse. I will document this on the enum constant so nobody needs a dedicated normalisation method.

I considered rejecting the conflicting state outright, either by throwing in `initialize` or by dropping one value while loading. Both change what existing callers get today. Some code builds attributes from a map through the map constructor, both in a REST proto conversion and in an agent cache. Whatever the store returns must keep coming through unchanged. So `initialize` keeps reading both columns exactly as it does now. I only add a comment that this is the one path that can produce `MIXED`.

`getData` stays as it is: same keys, same conditions, same `getNameID` code for the NameID. The stored and wire format cannot move. Its comment does need adjusting. "Both are written when both are set" remains true, but it now happens only for data loaded through `initialize`. Objects built through the constructors or edited through the setters never reach that state. The constructor comments get a similar small note pointing at the setters that keep the rule. The field comments say the two fields are alternatives.

The timestamps deserve a thought. It is tempting to bump `modifiedTime` inside the setters. But the class only carries times that come from storage, and `getData` writes `MODIFIED_TIME` only when it is not -1. Stamping a local clock value here would start sending a time the server never assigned. So the setters leave both times alone.

Here is an example of today's behaviour. Take a map with `ATTRIBUTE_NAME` "role", `CUSTOM_ATTRIBUTE_VALUE` "admin" and an `ATTRIBUTE_VALUE` code that `getSAMLNameID` maps to some NameID. Today both fields are set. `getData` returns all three keys, and the caller has no way to learn that this is inconsistent short of checking both getters. With the change, `getData` still returns the same three keys. `getAttributeValueType()` returns `MIXED`, and both `isCustomAttribute()` and `isNameIDAttribute()` return false. After `setCustomAttributeValue("admin")` the NameID is cleared. The type becomes `CUSTOM`, and `getData` returns only `ATTRIBUTE_NAME` and `CUSTOM_ATTRIBUTE_VALUE` plus any timestamps.

A second example starts from `new ServiceProviderAttribute("dept", "Sales")`. Today it stays a custom attribute for its whole life. With the change its type is `CUSTOM`. After `setAttributeValue(x)` with a non-null NameID, `getCustomAttributeValue()` returns null and the type is `NAME_ID`. `getData` then holds `ATTRIBUTE_NAME` and `ATTRIBUTE_VALUE` only. After `setAttributeValue(null)` the type is `NONE`, and `getData` holds just the name.

There are edge cases. An empty custom string given to the string constructor still leaves the attribute as `NONE`, and `getCustomAttributeValue()` still returns that empty string, as today. Only the new setter normalises an invalid string to null. An attribute whose name is invalid still reports its value type independently, because naming and value kind are separate questions. I keep `getSAMLAttributeValue` untouched. Its comment, null for a custom value, stays accurate for every attribute that is not `MIXED`.

A test should pin down several things. First, the type reported for each constructor. Second, `MIXED` for a map that has both value columns, with `getData` still returning both keys unchanged. Third, that each value setter clears the other kind only for a usable value. Fourth, that null or empty input clears just its own kind. Fifth, that the timestamps survive every setter. Sixth, that the two boolean shortcuts are false for `MIXED` and `NONE`.

@@ -10,17 +10,36 @@
 public class ServiceProviderAttribute extends VO {
 
     /**
+     * Kinds of value a SAML Service Provider attribute can carry.
+     */
+    public enum AttributeValueType {
+        /** The attribute is mapped to a SAMLNameID only. */
+        NAME_ID,
+        /** The attribute carries a custom string value only. */
+        CUSTOM,
+        /**
+         * Both a SAMLNameID and a custom value are present. Only data read through initialize can
+         * produce this; calling either value setter with the value to keep resolves it.
+         */
+        MIXED,
+        /** Neither a SAMLNameID nor a usable custom value is present. */
+        NONE
+    }
+
+    /**
      * Name of the SAML Service Provider attribute.
      */
     private String attributeName = null;
 
     /**
-     * Custom attribute value of the SAML Service Provider attribute.
+     * Custom attribute value of the SAML Service Provider attribute. Alternative to
+     * attributeValue; the constructors and setters never leave both set.
      */
     private String customAttributeValue = null;
 
     /**
-     * SAML Service Provider attribute value.
+     * SAML Service Provider attribute value. Alternative to customAttributeValue; the constructors
+     * and setters never leave both set.
      */
     private SAMLServiceProvider.SAMLNameID attributeValue = null;
 
@@ -49,7 +68,7 @@
      */
     public ServiceProviderAttribute(String attributeName, SAMLServiceProvider.SAMLNameID attributeValue) {
         // Sets only the SAMLNameID value; customAttributeValue stays null and is left out of
-        // getData.
+        // getData. setCustomAttributeValue switches the attribute to a custom value later.
         super();
         this.attributeName = attributeName;
         this.attributeValue = attributeValue;
@@ -63,7 +82,7 @@
      */
     public ServiceProviderAttribute(String attributeName, String customAttributeValue) {
         // Sets only the custom string; attributeValue stays null, so ATTRIBUTE_VALUE is left out
-        // of getData.
+        // of getData. setAttributeValue switches the attribute to a SAMLNameID later.
         super();
         this.attributeName = attributeName;
         this.customAttributeValue = customAttributeValue;
@@ -87,6 +106,8 @@
             // Read as an integer code and mapped through getSAMLNameID; getData writes the same
             // code back with getNameID.
             this.attributeValue = SAMLServiceProvider.SAMLNameID.getSAMLNameID(getInteger(data.get("ATTRIBUTE_VALUE")));
+            // Stored data is taken as it is; when both columns hold a value the attribute reports
+            // AttributeValueType.MIXED rather than silently dropping one of them.
             this.customAttributeValue = (String) data.get("CUSTOM_ATTRIBUTE_VALUE");
             this.createdTime = getLong(data.get("CREATED_TIME"));
             this.modifiedTime = getLong(data.get("MODIFIED_TIME"));
@@ -104,6 +125,15 @@
     }
 
     /**
+     * Sets the service provider attribute name.
+     *
+     * @param attributeName attribute name
+     */
+    public void setAttributeName(String attributeName) {
+        this.attributeName = attributeName;
+    }
+
+    /**
      * Fetches the service provider attribute value.
      *
      * @return attribute type
@@ -113,6 +143,19 @@
     }
 
     /**
+     * Maps the attribute to the given SAMLNameID. A non-null value replaces any custom value, so
+     * the attribute carries exactly one kind of value afterwards; null clears only the SAMLNameID.
+     *
+     * @param attributeValue SAMLNameID to map the attribute to
+     */
+    public void setAttributeValue(SAMLServiceProvider.SAMLNameID attributeValue) {
+        this.attributeValue = attributeValue;
+        if (attributeValue != null) {
+            this.customAttributeValue = null;
+        }
+    }
+
+    /**
      * The mapped SAML value of the attribute, as getAttributeValue; null for a custom value.
      */
     public SAMLServiceProvider.SAMLNameID getSAMLAttributeValue() {
@@ -129,6 +172,22 @@
     }
 
     /**
+     * Gives the attribute a custom value. A valid value replaces any SAMLNameID, so the attribute
+     * carries exactly one kind of value afterwards; a null or invalid value clears only the custom
+     * value.
+     *
+     * @param customAttributeValue custom attribute value
+     */
+    public void setCustomAttributeValue(String customAttributeValue) {
+        if (IAMUtil.isValid(customAttributeValue)) {
+            this.customAttributeValue = customAttributeValue;
+            this.attributeValue = null;
+        } else {
+            this.customAttributeValue = null;
+        }
+    }
+
+    /**
      * Fetches created time of the attribute.
      *
      * @return created time
@@ -144,6 +203,44 @@
      */
     public long getModifiedTime() {
         return modifiedTime;
+    }
+
+    /**
+     * Tells which kind of value the attribute carries, using the same presence checks as getData.
+     *
+     * @return kind of value of the attribute
+     */
+    public AttributeValueType getAttributeValueType() {
+        boolean hasNameID = this.attributeValue != null;
+        boolean hasCustomValue = IAMUtil.isValid(this.customAttributeValue);
+        if (hasNameID && hasCustomValue) {
+            return AttributeValueType.MIXED;
+        }
+        if (hasNameID) {
+            return AttributeValueType.NAME_ID;
+        }
+        if (hasCustomValue) {
+            return AttributeValueType.CUSTOM;
+        }
+        return AttributeValueType.NONE;
+    }
+
+    /**
+     * Checks whether the attribute carries only a custom value.
+     *
+     * @return true if the value type is CUSTOM
+     */
+    public boolean isCustomAttribute() {
+        return getAttributeValueType() == AttributeValueType.CUSTOM;
+    }
+
+    /**
+     * Checks whether the attribute is mapped only to a SAMLNameID.
+     *
+     * @return true if the value type is NAME_ID
+     */
+    public boolean isNameIDAttribute() {
+        return getAttributeValueType() == AttributeValueType.NAME_ID;
     }
 
     /**
@@ -154,7 +251,8 @@
     @Override
     public Map<String, Object> getData() {
         // Builds a fresh map on each call. Either kind of value may be absent, and both are
-        // written when both are set.
+        // written when both are set, which only data read through initialize can cause
+        // (AttributeValueType.MIXED); the constructors and setters keep a single kind.
         Map<String, Object> data = new HashMap<>();
         if (IAMUtil.isValid(this.attributeName)) {
             data.put("ATTRIBUTE_NAME", this.attributeName);
